When the level_71 layout's root is not a ScrollView, inflating the level fails with a bare ClassCastException from a cast. Missing views get a clear message naming the id. A wrong root should get the same: say which layout is affected and what root it actually has.

Today `invoke` looks up the five required ids in order. If any lookup returns null, it throws a NullPointerException naming that id. Only after all five are found does it cast `inflate` to ScrollView for the Level71Binding constructor. The comment at that spot already admits the weakness: a root of another type throws a ClassCastException there, not a descriptive error. That exception comes from the runtime and names neither the layout nor the fact that the root is what is wrong. The header comment also claims every failure ends in a NullPointerException, which is not true for this case.

I want to keep the existing order of checks. So I test the root inside the innermost branch, right before the constructor, instead of first. A layout that both lacks a view and has the wrong root then still reports the missing view, exactly as today. I considered checking the root before the id lookups. That would change which error callers see when both problems exist, and the task does not ask for that. I use IllegalStateException rather than reusing the NullPointerException: nothing is missing, the layout has the wrong shape. The message carries the layout's full resource name, looked up the same way the missing-view path already uses `getResourceName`, plus the actual class of the root. After the check, the cast can no longer fail, so the constructor call stays unchanged.

Examples: a layout whose root is a LinearLayout but has all five ids. Now it fails with a ClassCastException from the cast. Afterwards it throws an IllegalStateException: "Root view of " plus the layout's resource name, then " must be a ScrollView but is android.widget.LinearLayout". A layout with a LinearLayout root that also lacks tvLevelAnswer throws "Missing required view with ID: " plus tvLevelAnswer's resource name, both now and afterwards. A correct layout still returns the same binding. Level71 passes `INSTANCE` unchanged and is unaffected.

The header comment has to describe both failure kinds. The inline comment about the ClassCastException becomes false and must be replaced. A test should pin down three cases: the wrong-root message, the precedence of the missing-view error, and the normal return.

@@ -1,8 +1,9 @@
 /*
  * Turns the level_71 layout into a Level71Binding holding the root ScrollView, the etAnswer edit
  * text, the parentLay layout and the tvLevelAnswer text view. Five ids are tried in the order
- * etAnswer, parentLay, tvCurrentLevel, tvLevelAnswer, tvLevelHeader, and any failure ends in a
- * NullPointerException.
+ * etAnswer, parentLay, tvCurrentLevel, tvLevelAnswer, tvLevelHeader, and a missing view ends in a
+ * NullPointerException naming its id. Once all five are found, a root that is not a ScrollView
+ * ends in an IllegalStateException naming the layout and the root's actual class.
  */
 package app.levels;
 
@@ -59,8 +60,12 @@
                         i = R.id.tvLevelHeader;
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader);
                         if (appCompatTextView3 != null) {
-                            // A root that is not a ScrollView throws ClassCastException here
-                            // instead of the missing-view error.
+                            // All required views exist, so a wrong root is the only problem left;
+                            // report it by name instead of failing in the cast.
+                            if (!(inflate instanceof ScrollView)) {
+                                String layoutName = inflate.getResources().getResourceName(R.layout.level_71);
+                                throw new IllegalStateException("Root view of " + layoutName + " must be a ScrollView but is " + inflate.getClass().getName());
+                            }
                             return new Level71Binding((ScrollView) inflate, appCompatEditText, constraintLayout, appCompatTextView2);
                         }
                     }
